The bundled info file is only copied to local storage the first time the game runs. After that the local copy is all that is ever read. When a later version ships new info entries in the bundled file, devices that already have a local copy never see them: asking for one of the new types returns nothing, and the entry list leaves it out. Loading should pick up any entry the bundled file has that the local copy lacks. Entries the player has already seen must stay marked as shown, and nothing is added when there is nothing new.

Today the constructor checks whether the local file exists. Only when it does not does it write the bundled json/info.json into it. It then parses the local file into mInfoJson and builds mInfolist from every entry under "info". On every later start the bundled copy is not read at all. The local file is the whole truth for getInfo, which looks the type up under "info" in mInfoJson, and for getInfoList.

That is right for the show flags, which must survive restarts. It is wrong for the set of entries. The local file is frozen at whatever the bundled file held on the day of first install. If a new entry is added to the bundle, getInfo returns null for its type on an existing install, exactly as for an unknown type. It never reaches mInfolist either. The only way for a player to get it is reset, which also brings back every entry they have already seen.

There are other ways this could be fixed. Overwriting the local file with the bundle whenever the bundle changes would throw away the show flags. Keeping a version number in the file would change the stored format, and it needs every bundle edit to bump the number. Instead I merge by key. Every key under "info" in the bundled copy that the local "info" object does not have gets added with the bundled value. Keys the local object already has are not touched, so their show flags stay. Keys that only the local file has also stay. The file format does not change at all; it just gains entries.

To do this, the constructor reads the bundled text once into a local string. It uses that string both for the first-run copy, as before, and for the merge. So the internal file is now read on every construction, not just on first run. It is a small file that ships with the game, so I accept that. The merge runs in a private method that takes the freshly parsed bundled object and reports whether it added anything. The constructor calls saveInfo only when it did, so an up-to-date install does not rewrite its file on every start. The bundled tree is parsed just for this call and thrown away afterwards, so its elements can be put into mInfoJson directly without copying. The merge runs before mInfolist is built, so the list includes the new entries. New keys land after the existing ones, and the existing entries keep their order.

Edge cases. On first run the local file was just written from the same string, so the merge finds nothing missing and does not save. If the bundled copy has no "info" object, the merge adds nothing. If the local file has no "info" object, the constructor used to fail on the null from get("info"). The merge now first adds an empty "info" object and then fills it from the bundle, so that case starts working. The constructor still fails, as it does today, if the bundle has no "info" and the local file has none either. That case is not new.

reset is not affected: it still overwrites the local file with the bundled copy and rebuilds everything, so a merge is not needed there. getInfo and its mFind guard are also unchanged. The class header comment describes what the constructor does on first run, so it needs a clause about the merge and the conditional save.

An example. Say the bundle holds web, room and a new key cave. The local file from an older install holds web with show 1 and room unshown. Under the present lines, mInfolist has two entries, getInfo("cave") returns null, and the file never changes. Under the new lines, the constructor adds cave to the local "info" object as the bundle has it, most likely unshown, and writes the file. mInfolist then has three entries, with cave last, and getInfo("cave") returns an InfoDao and marks it shown. getInfo("web") still returns null, because web kept its show flag of 1.

The existing checks still hold. The test creates an InfoAll, requests web, then expects a second InfoAll to return null for web and something for room. With the merge, web is already in the local file and keeps its shown flag, and room is still unshown, so both results stay as they are. After reset, web can be returned again as before.

A new test should write a local file that is missing one key of the bundle and has another key marked shown. It should then check that a new InfoAll returns the missing type, still returns null for the shown one, and lists the missing entry in getInfoList. A second case should build InfoAll twice on an up-to-date file and check that the second construction finds nothing to merge, so the file content stays the same.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-device JSON file of info entries, each carrying a show flag, so that each entry is
  * handed out once across runs. The constructor copies the bundled json/info.json into local
- * storage on first run, parses it, and builds one InfoDao for every entry under "info". getInfo
+ * storage on first run, parses it, adds every bundled entry that the local file still lacks
+ * (keeping the show flag of entries already there, and saving the file only if something was
+ * added), and builds one InfoDao for every entry under "info". getInfo
  * marks an entry as shown and writes the file back through saveInfo. reset restores the bundled
  * copy.
  */
@@ -24,10 +26,14 @@
     private List<InfoDao> mInfolist;
     public InfoAll(){
         FileHandle infoFile = Gdx.files.local("info.json");
+        String bundled = Gdx.files.internal("json/info.json").readString();
         if(!infoFile.exists()){
-            infoFile.writeString(Gdx.files.internal("json/info.json").readString(), false);
+            infoFile.writeString(bundled, false);
         }
         mInfoJson = new JsonParser().parse(infoFile.readString()).getAsJsonObject();
+        if(mergeBundled(new JsonParser().parse(bundled).getAsJsonObject())){
+            saveInfo();
+        }
         mInfolist = new ArrayList<InfoDao>();
         for (Map.Entry<String,JsonElement> entry : mInfoJson.get("info").getAsJsonObject().entrySet()) {
             mInfolist.add(new InfoDao(entry.getValue().getAsJsonObject()));
@@ -36,6 +42,29 @@
     public void saveInfo(){
         FileHandle infoFile = Gdx.files.local("info.json");
         infoFile.writeString(mInfoJson.toString(), false);
+    }
+    /**
+     * Adds every entry under "info" of the bundled copy that the local json does not have yet, as
+     * it stands in the bundled copy, so entries shipped later reach devices that already have a
+     * local file. Entries already in the local json keep their show flag, and entries only the
+     * local json has stay. Returns true when anything was added.
+     */
+    private boolean mergeBundled(JsonObject bundledJson){
+        if(!bundledJson.has("info")){
+            return false;
+        }
+        if(!mInfoJson.has("info")){
+            mInfoJson.add("info", new JsonObject());
+        }
+        JsonObject localInfo = mInfoJson.get("info").getAsJsonObject();
+        boolean changed = false;
+        for (Map.Entry<String,JsonElement> entry : bundledJson.get("info").getAsJsonObject().entrySet()) {
+            if(!localInfo.has(entry.getKey())){
+                localInfo.add(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        return changed;
     }
     /**
      * Types already requested this session; a repeated getInfo with the same type returns null at
